Joins can only match rows on equal column values. Anyone who needs a further requirement, such as one side's amount being below the other's or a date falling inside a range, has no way to express it. Filtering the joined result afterwards is not equivalent for outer joins, because a row whose partners are all rejected should stay, unmatched.

Let whoever creates the nested loop join supply an optional extra condition on a row pair, applied on top of the column equality and consulted at most once per pair in any join. Cross joins keep ignoring all matching rules. Without a condition, results stay as they are.

The only thing that decides whether two rows belong together is `match`, and all it knows is the relevance map: it walks the entries, returns false at the first mapped column whose values differ, and otherwise returns true. The map can say that column 0 on the left equals column 2 on the right, but it has no way to say less than, between or different from. That is a pity for a nested loop in particular, since it already looks at row pairs one by one and could test anything about them.

Filtering the joined model afterwards looks like a workaround, but it only suits an inner join. The header comment says each join puts -1 where a side has no match. If a left row has equal-key partners and a later filter rejects all of them, the row vanishes, whereas an outer join ought to keep it with -1 on the other side. The extra test therefore has to take part in the decision about what a match is, before the unmatched rows are worked out.

I add a small nested interface, `RowCondition`, whose `accept` receives both models and both row indexes, and a constructor that takes one. Passing the models rather than pre-read values lets a condition read whichever columns it likes through `getObject`, the same call `match` uses. A `BiPredicate` over two values would need a second column mapping beside it, and would still only compare one column with one column.

The condition belongs to the operation object rather than to the join methods. Those methods override the `JoinOperation` interface, so another parameter there would probably ripple into every other implementation. The program creates this class with `new NestedLoopJoinOperation()`, so I declare the no-argument constructor explicitly; it passes null, which means that the map alone decides. That call keeps compiling and gets an operation that matches as it does today.

In `match` the condition goes at the very end, in place of the plain `return true`. A pair that fails on a mapped column still returns early and never reaches the condition, so whoever writes one may rely on the mapped columns already being equal. It also keeps a possibly expensive test away from pairs that are ruled out anyway. With a null condition the final expression is simply true.

`fullJoin` needs more care. At present its second pass calls `match` again for each right row until it finds a partner, purely to learn whether the first pass had emitted that row. With only column equality that is repeated work. With a caller's own code inside `match` it means a pair can be put to the condition twice, and a condition that counts its calls or answers differently the second time could make the two passes disagree: a right row could be emitted both as matched and as unmatched, or a right row that lost its only partner could be missing altogether. I record matches in a `matched2` array during the first pass, and the second pass only reads it. The array costs one boolean per right row, and the order of the output is unaffected.

Take a full join with the map {0: 0}. The left model has one row, ("A", 5), and the right model has rows ("A", 3) and ("A", 9). Assuming `CompareUtils.isEqual` treats the two "A" strings as equal, the present code fills the lists with [0, 0] and [0, 1], and the second pass appends nothing. Without a condition the new code gives the same lists, because both right rows are marked.

Now supply a condition that requires the left column 1 to be less than the right column 1. The first right row fails, since 5 is not below 3, and the second passes, since 5 is below 9. The first pass emits the pair 0 and 1 and marks right row 1; the second pass finds right row 0 unmarked and appends -1 and 0. The lists are [0, -1] and [1, 0], so the rejected right row survives as unmatched, which a later filter could not achieve.

An empty map now has a real use: with a condition it gives a join on that condition alone. The comment in `match` claiming that an empty map matches every pair is then only true when no condition is set, so it has to say so. `crossJoin` never consults `match`, and I leave it that way, since pairing everything is its whole meaning; its comment should state that the condition is ignored too. An empty left model also works in `fullJoin`: nothing gets marked, so every right row is appended with -1.

Tests should pin the example above with and without the condition, and a full join where the condition rejects both pairs, giving [0, -1, -1] and [-1, 0, 1]. A condition that counts its calls should see no pair twice in a full join and none at all in a cross join. One more case should check that a pair with unequal mapped columns never reaches the condition.

@@ -2,7 +2,8 @@
  * Joins two data models by comparing every pair of rows, then wraps the chosen row pairs in a
  * JoinedDataModel. Each join fills two parallel lists, one source row per side, with -1 where a
  * side has no match. The relevance map pairs a d1 column (key) with a d2 column (value), and a
- * pair matches only if every mapped column holds equal values.
+ * pair matches only if every mapped column holds equal values and the row condition, if one was
+ * given, accepts the pair.
  */
 package com.solberix.impl.datamodel.operation.join;
 
@@ -14,6 +15,33 @@
 import java.util.Map;
 
 public class NestedLoopJoinOperation implements JoinOperation {
+    /**
+     * An extra test on a pair of rows whose mapped columns already hold equal values. It can
+     * relate the rows in ways the relevance map cannot, such as by range or inequality.
+     */
+    public interface RowCondition {
+        /**
+         * Called at most once per row pair in a join, always with real row indexes, never -1.
+         */
+        boolean accept(DataModel d1, int row1, DataModel d2, int row2);
+    }
+
+    // Null when the relevance map alone decides a match.
+    private final RowCondition condition;
+
+    public NestedLoopJoinOperation() {
+        this(null);
+    }
+
+    /**
+     * A pair rejected by the condition counts as no match, so outer joins still keep its rows.
+     *
+     * @param condition the extra test, or null to match on the relevance map alone
+     */
+    public NestedLoopJoinOperation(RowCondition condition) {
+        this.condition = condition;
+    }
+
     @Override
     public DataModel innerJoin(DataModel d1, DataModel d2, Map<Integer, Integer> relevanceIndex) {
         // Costs one match check per row pair; output follows d1 row order, then d2 row order
@@ -76,6 +104,8 @@
     @Override
     public DataModel fullJoin(DataModel d1, DataModel d2, Map<Integer, Integer> relevanceIndex) {
         IntList list1 = new IntList(), list2 = new IntList();
+        // Marks the d2 rows that found a partner, so that no pair is tested twice.
+        boolean[] matched2 = new boolean[d2.getRowSize()];
         //left
         for (int row1 = 0; row1 < d1.getRowSize(); row1++) {
             boolean isMatch = false;
@@ -84,6 +114,7 @@
                     list1.add(row1);
                     list2.add(row2);
                     isMatch = true;
+                    matched2[row2] = true;
                 }
             }
             if (!isMatch) {
@@ -93,16 +124,9 @@
         }
         //right
         for (int row2 = 0; row2 < d2.getRowSize(); row2++) {
-            // Matched pairs were all emitted in the first pass, so this pass only looks for a
-            // single match and stops at it; only d2 rows with no match are appended.
-            boolean isMatch = false;
-            for (int row1 = 0; row1 < d1.getRowSize(); row1++) {
-                if (match(d1, d2, relevanceIndex, row1, row2)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-            if (!isMatch) {
+            // Matched pairs were all emitted in the first pass, so only the d2 rows it left
+            // unmarked are appended.
+            if (!matched2[row2]) {
                 list1.add(-1);
                 list2.add(row2);
             }
@@ -112,8 +136,8 @@
 
     @Override
     public DataModel crossJoin(DataModel d1, DataModel d2, Map<Integer, Integer> relevanceIndex) {
-        // The relevance map is ignored and every d1 row is paired with every d2 row, so 3 and 4
-        // rows give 12 pairs.
+        // The relevance map and the row condition are both ignored and every d1 row is paired
+        // with every d2 row, so 3 and 4 rows give 12 pairs.
         IntList list1 = new IntList(), list2 = new IntList();
         for (int row1 = 0; row1 < d1.getRowSize(); row1++) {
             for (int row2 = 0; row2 < d2.getRowSize(); row2++) {
@@ -125,8 +149,8 @@
     }
 
     private boolean match(DataModel d1, DataModel d2, Map<Integer, Integer> relevanceIndex, int row1, int row2) {
-        // An empty map makes every pair match, so innerJoin then yields the same pairs as
-        // crossJoin.
+        // An empty map leaves the decision to the row condition. Without a condition every pair
+        // then matches, and innerJoin yields the same pairs as crossJoin.
         for (Map.Entry<Integer, Integer> entry : relevanceIndex.entrySet()) {
             // Values are read with getObject and compared via CompareUtils; for example, a map {0:
             // 2} matches d1 row 1 with d2 row 5 when d1 column 0 of row 1 equals d2 column 2 of
@@ -135,6 +159,7 @@
                 return false;
             }
         }
-        return true;
+        // The condition comes last, so it only sees pairs whose mapped columns are equal.
+        return condition == null || condition.accept(d1, row1, d2, row2);
     }
 }
